Tapping Refresh while an earlier load is still running starts a second download alongside the first, and nothing decides which result wins. Whichever background thread finishes last fills the screen, so an older list can replace a newer one. An earlier request that fails, for example one that was still waiting on a slow connection, can also pop an error alert on top of fresh data. The screen should always show the outcome of the most recent load only. Results, alerts and the load-complete hook from superseded loads should be discarded silently.

Every call to refreshData creates a new Thread, stores it in refreshThread and starts it. The field comment says plainly that the earlier thread is neither stopped nor joined. refreshData is reached from reloadData, which runs once from onCreateView and again each time the Refresh menu item (id 17) is tapped. Two quick taps, or one tap during the initial load, leave two workers running against the same server, and each one posts its result to handler on its own schedule.

The remote path makes this worse in a second way. Each worker writes the deserialized download into the shared resultData field. The type check then reads that field back, and the success Runnable casts resultData again when it finally runs on the handler thread. The comment there admits it reads the shared field rather than a local copy. So the list a Runnable shows is not necessarily the one its own thread downloaded. It is whatever the last worker wrote before that Runnable got its turn.

Take two refreshes, R1 and R2, started in that order. Suppose R2's download finishes and is posted first, showing list B. Then R1's slower download writes list A into resultData. Today R1's Runnable calls showInformation with A, and the screen ends on the older data. If R1's write lands before R2's Runnable has run, even R2's Runnable shows A. Under the new code R1 carries generation 1 and R2 generation 2. When R1's Runnable runs, refreshGeneration is 2, so it returns before touching the views, and the screen keeps B. R2's Runnable uses its own downloaded reference and shows B whatever R1 wrote meanwhile.

The error paths have the same problem. Suppose R1 cannot connect and its connect attempt only fails after R2 has already shown a good list. Today the connection-failure Runnable calls onLoadComplete and then NetworkUtils.showAlert, telling the user the server is unreachable while valid data sits beneath the alert. The invalid-data alert and the catch-all alert behave the same way. A stale failure says nothing about the current screen, so it should be dropped too.

I solve this with a generation number. A new volatile int field, refreshGeneration, is incremented at the top of refreshData, and the worker captures the new value as a final local, generation. A small helper, isLatestRefresh, compares the captured value with the field. refreshData is only called from onCreateView and from the options menu, so the increment always happens on the UI thread. The posted Runnables also run there, because handler is created in onCreate. The check inside each Runnable therefore needs no locking. The field is volatile only because the worker also reads it once.

That worker read sits right after the 200 ms pause that follows the refreshalldata request. If a newer refresh has started by then, the older worker returns before opening the download connection. Its result would be thrown away anyway, and the newer worker fetches the same list. I do not check before the first request. It is fire-and-forget, its response is already ignored, and skipping it would change which requests the server sees for a single tap.

Inside the Runnables the check comes first, before showInformation, onLoadComplete and any showAlert. That covers five posts: the local-device post, the connection-failure post, the invalid-data post, the success post and the post in the outer catch. The local-device path matters too. RemoteControlThread.generalInformation runs on the worker, and two local refreshes can finish out of order just like remote ones.

I considered keeping the newest Thread and interrupting the older one. The blocking work here is a URLConnection read and LocationClient.requestPost, and neither reliably responds to interrupts. An interrupted read can also throw, which lands in the outer catch and would post exactly the stale error alert I want to avoid. The older worker would still need to know it was superseded before posting, so the generation check is needed either way. Interrupting adds nothing but noise.

I also considered making resultData a local and deleting the field. It is package-private and other code may read it, so I keep it and keep assigning it. The worker now also keeps its own final reference, downloaded. The instanceof and size checks and the cast in the success Runnable use that reference, so one thread's result cannot change under another's check. The resultData comment has to change, because its claim that the posted Runnable reads the field becomes false.

onLoadComplete needs a decision. onLoadStarted is still called for every refreshData, but a superseded load now ends without calling onLoadComplete. Both hooks are empty here, but if they ever drive a progress indicator, completing a stale load would hide it while the newest load is still running. The newest load always reaches onLoadComplete through one of its posts, because every path in its worker either posts or returns after the generation check, and the only return-by-check happens when an even newer load exists. I update the hook comments and the refreshData javadoc to say that only the most recent call delivers results.

Edge cases. A single load with no overlap behaves exactly as before, because its generation equals refreshGeneration at every check. If the fragment's view is rebuilt, onCreateView calls reloadData again, which bumps the counter, so a load started for the previous view is dropped instead of writing into the replaced contentLayout. The "Refreshed!" toast still appears at once, and infoText is still cleared in reloadData before the load, so Copy and Email during a load behave as they do now. The stored publicIp, wifiIp and ethernetIp are only written inside showInformation. They therefore can no longer be written from a list that a newer refresh has superseded.

The check in the invalid-data path comes after the type check, which now runs on downloaded. A stale worker that receives garbage therefore returns silently from its Runnable instead of alerting. A current worker that receives garbage still alerts with the same text as before. Alert texts, URLs, query parameters and the order of the two requests stay as they are. No server protocol or stored format changes.

A test should start two refreshes against a stub where the first response is delayed past the second. It should assert that the content ends with the second list, that no error alert appears when the delayed first request fails, and that onLoadComplete runs exactly once, for the second refresh. A single refresh should still show its rows followed by the More information section and the three buttons. It should also still show the connection alert when the server is unreachable.

@@ -78,16 +78,23 @@
 	 */
 	DataSaveServers serverInfo = null;
     /**
-     * Written by the background thread and read later inside a posted Runnable, so it holds the
-     * most recently deserialized download.
+     * Written by the background thread with the most recently deserialized download. The posted
+     * Runnables use their own thread's copy, so a later download cannot replace the list an
+     * earlier check accepted.
      */
     Object resultData = null;
     JSONObject jsonData = null;
     /**
      * Each refreshData call starts a new thread and overwrites this reference without stopping or
-     * joining the earlier one.
+     * joining the earlier one; refreshGeneration makes the earlier thread's results be ignored.
      */
     Thread refreshThread;
+    /**
+     * Incremented on the UI thread by every refreshData call. A worker only delivers its rows,
+     * alerts and onLoadComplete while its own number is still the latest, so overlapping
+     * refreshes cannot show an older list or a stale error after a newer one.
+     */
+    volatile int refreshGeneration = 0;
 	/**
 	 * Null until onCreateView runs, and reloadData does nothing while it is null.
 	 */
@@ -187,10 +194,21 @@
 	String infoText = "";
 	
 	/**
+	 * True while no later refreshData call has started; checked by the worker before the download
+	 * and again inside every Runnable it posts.
+	 */
+	boolean isLatestRefresh(int generation) {
+		return generation == refreshGeneration;
+	}
+
+	/**
 	 * Both the local and remote paths deliver results through handler.post, so showInformation and
-	 * the alerts run on the handler's thread, never on the worker.
+	 * the alerts run on the handler's thread, never on the worker. Only the most recent call
+	 * delivers anything; an earlier call that finishes later is dropped without a view change,
+	 * alert or onLoadComplete.
 	 */
 	public void refreshData() {
+		final int generation = ++refreshGeneration;
 		this.onLoadStarted();
 		
 		// ask the remote server to refresh its data, then download the information list
@@ -198,7 +216,7 @@
 			if(localDevice) {
 				// The local list is gathered on the worker thread, using the activity as context.
 				final ArrayList<DataOther> rows = RemoteControlThread.generalInformation(getActivity());
-				handler.post(new Runnable() { public void run() { try { showInformation(rows); onLoadComplete(); } catch(Exception e) {} } });
+				handler.post(new Runnable() { public void run() { try { if(!isLatestRefresh(generation)) { return; } showInformation(rows); onLoadComplete(); } catch(Exception e) {} } });
 				return;
 			}
 			try {
@@ -211,6 +229,9 @@
                 // the download request that follows.
                 LocationClient.requestPost("http://" + serverInfo.general_ip + ":" + serverInfo.general_port1 + "/other/action/?action=refreshalldata&username="+user+"&password="+pass+"&conntype=app", null, null, null);
                 try{Thread.sleep(200);}catch(Exception e__){}
+                // A newer refresh started meanwhile: skip the download, its own thread fetches the
+                // list and reports the outcome.
+                if(!isLatestRefresh(generation)) { return; }
 				String url = "http://" + serverInfo.general_ip + ":" + serverInfo.general_port1 + "/other/download/?action=generalinformationlist&username="+user+"&password="+pass+"&conntype=app";
 
 				URL url2 = new URL(url);
@@ -225,6 +246,7 @@
 						@Override
 						public void run() {
 							try {
+								if(!isLatestRefresh(generation)) { return; }
 								onLoadComplete();
 								NetworkUtils.showAlert(getActivity(), "Error", "We couldn't connect to the 'Remote Control App' server of the device you are trying to connect to. Is the 'Remote Control App' server running on the other device?");
 							} catch(Exception e) {}
@@ -252,17 +274,21 @@
 				byte[] full_data = out.toByteArray();
 				out.close();
 				
-				// The deserialized object is type-checked below before any cast.
-				resultData = DataSaveUtils.deserialize(full_data);
+				// The deserialized object is type-checked below before any cast. This thread keeps
+				// its own reference, so another refresh writing resultData cannot change what is
+				// checked here or shown below.
+				final Object downloaded = DataSaveUtils.deserialize(full_data);
+				resultData = downloaded;
 
 				// Rejects anything that is not an ArrayList, and any non-empty list whose first
 				// element is not DataOther; only that first element is checked. An empty list
 				// passes and shows just the "More information" section.
-				if(!(resultData instanceof ArrayList) || (((ArrayList)resultData).size()>0 && !(((ArrayList)resultData).get(0) instanceof DataOther))) {
+				if(!(downloaded instanceof ArrayList) || (((ArrayList)downloaded).size()>0 && !(((ArrayList)downloaded).get(0) instanceof DataOther))) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							try {
+								if(!isLatestRefresh(generation)) { return; }
 								onLoadComplete();
 								NetworkUtils.showAlert(getActivity(), "Error", "The data returned is not valid. Do you have a stable internet connection for this device and the server?");
 							} catch(Exception e) {}
@@ -275,8 +301,10 @@
 					@Override	
 					public void run() {
 						try {
-							// Reads the shared field rather than a local copy.
-							ArrayList<DataOther> temp_other = (ArrayList<DataOther>)resultData;
+							// A newer refresh owns the screen now; this older list is dropped.
+							if(!isLatestRefresh(generation)) { return; }
+							// Uses this thread's own download, which later refreshes cannot replace.
+							ArrayList<DataOther> temp_other = (ArrayList<DataOther>)downloaded;
 							showInformation(temp_other);
 							onLoadComplete();
 						} catch(Exception e) {}
@@ -289,6 +317,7 @@
 						@Override
 						public void run() {
 							try {
+								if(!isLatestRefresh(generation)) { return; }
 								onLoadComplete();
 								NetworkUtils.showAlert(getActivity(), "Error", "The data returned is not valid. Do you have a stable internet connection for this device and the server?");
 							} catch(Exception e) {}
@@ -557,7 +586,9 @@
 	}
 
 	/**
-	 * Empty hook posted to the handler at the end of every local, remote, success and error path.
+	 * Empty hook posted to the handler at the end of every local, remote, success and error path
+	 * of the latest refresh. A refresh overtaken by a newer one ends without calling it, so it is
+	 * not called while the newest load is still running.
 	 */
 	public void onLoadComplete() {
 
